The UpgradeMgr tests leave several parts of the upgrade flow unchecked. The install intent is only checked for its data path. Nothing ensures it can be started from an Application context or that it asks for a package archive. Refused installs are never shown to start nothing. Signature sets that are larger than, disjoint from or empty compared with the app's own go untested. Nothing covers a client that is newer than the server, or a second download over a damaged local copy. These cases decide whether an upgrade can be installed at all, so they should be pinned down.

The current tests cover three things. A first check from version 1.0f downloads the 2.0 archive byte for byte, and that archive is refused because its signatures are foreign. A check from 2.0f, or against a data directory that does not exist, yields null. The last test gives the app the signatures a and b and the archive b and a, which `installFile` accepts. After that the archive holds only a, which is refused, and a missing path is refused too. That is a sound skeleton, but each part checks less than the test name claims.

The success path asserts only `getData().getPath()` of the started activity. `installFile` is handed `app`, an Application and not an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK` on a real device, and Robolectric will not complain if it is missing. The intent also has to ask the system to view a package archive. If it does not, the installer is never chosen. So I want the test to keep the started intent and assert `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and the new-task flag, along with the existing path check. I also want to assert that exactly one activity was started. Checking the flag and the type is better than pinning a chooser or a component name, because those are what the platform actually relies on and the rest is free for the implementation to choose.

Three signature cases are missing: a superset, a disjoint set and an empty set. Accepting {b, a} against {a, b} shows that order does not matter. Refusing {a} shows that a subset fails. But an implementation that only tests whether every app signature is in the archive would still accept {a, b, c}. One that tests whether any signature matches would have failed {a}, so the superset case is the real gap. I'll add a third signature c and expect {a, b, c}, {c} and an empty array all to give false. The archive PackageInfo is the same object handed to the shadow package manager. The existing test already changes its `signatures` field and expects a new answer, so I can do the same.

For every refusal the return value alone is not enough. A method that starts the install and then returns false would pass today. After the refusals I'll assert that `getNextStartedActivity()` is null. The first test already does this for the foreign-signature case, so the same idea now covers the set checks and the missing file.

On the download side, `noNewerVersionOrServerErrorGivesNull` only asks from exactly the server's version, 2.0f. A client ahead of the server, say at 2.5f, must also get null and not a downgrade. The existing test expects null when asking from 2.0f. Asking from 2.5f should give null for the same reason, and an implementation that compares with inequality instead of greater-than would fail. I'll add that line next to the existing 2.0f check.

There is also no test for a second download. If a local copy from an earlier run is cut short or damaged, a later check must overwrite it and not trust whatever file sits at the path. The new test downloads from 1.0f, writes a single byte {9} over `localpath`, then checks again from 1.5f. It expects version 2.0f and content identical to "apk/live_lock_screen_2.0.apk" in the server's data directory. If the manager skipped the download because a file already exists, the second read would give the one-byte array and the assertion would fail. Using 1.5f and not 1.0f also shows that a client version other than 1.0 but below 2.0 triggers the download.

The file needs one import, `android.content.Intent`, for the action and flag constants and for the local variable type. Everything else uses what the file already calls: `Signature`, `PackageInfo`, `Files`, the `shadowOf` helpers and the server's data directory. `TestSupport.resetSingletons()` runs in `setUp`, so the new test method starts from a fresh manager just like the others.

No existing assertion is loosened. The path check remains and only reads from the stored intent, and the {a} and missing-path refusals keep their `assertFalse`. Two cases sum up the new coverage. Under the current lines, an archive signed {a, b, c} is never tried. Under the new lines it must give false and start no activity. A successful install now has to produce a VIEW intent with the archive MIME type and the new-task flag, not just any intent whose data path matches.

@@ -1,6 +1,7 @@
 package net.jaltatra.utils;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -42,8 +43,19 @@
     }
 
     @Test
+    public void repeatedDownloadReplacesStaleLocalCopy() throws Exception {
+        UpgradeMgr.VersionInfo first = UpgradeMgr.getInstance().checkAndDownload(1.0f);
+        Files.write(new File(first.localpath).toPath(), new byte[] {9});
+        UpgradeMgr.VersionInfo second = UpgradeMgr.getInstance().checkAndDownload(1.5f);
+        assertEquals(2.0f, second.version, 0f);
+        assertArrayEquals(Files.readAllBytes(new File(server.getDataDir(), "apk/live_lock_screen_2.0.apk").toPath()),
+                Files.readAllBytes(new File(second.localpath).toPath()));
+    }
+
+    @Test
     public void noNewerVersionOrServerErrorGivesNull() {
         assertNull(UpgradeMgr.getInstance().checkAndDownload(2.0f));
+        assertNull(UpgradeMgr.getInstance().checkAndDownload(2.5f));
         File dir = server.getDataDir();
         server.setDataDir(new File(app.getCacheDir(), "none"));
         try {
@@ -64,10 +76,26 @@
         archive.signatures = new Signature[] {b, a};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         assertTrue(UpgradeMgr.getInstance().installFile(apk.getPath(), app));
-        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         archive.signatures = new Signature[] {a};
         assertFalse(UpgradeMgr.getInstance().installFile(apk.getPath(), app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Signature c = new Signature(new byte[] {5, 6});
+        archive.signatures = new Signature[] {a, b, c};
+        assertFalse(UpgradeMgr.getInstance().installFile(apk.getPath(), app));
+        archive.signatures = new Signature[] {c};
+        assertFalse(UpgradeMgr.getInstance().installFile(apk.getPath(), app));
+        archive.signatures = new Signature[0];
+        assertFalse(UpgradeMgr.getInstance().installFile(apk.getPath(), app));
         assertFalse(UpgradeMgr.getInstance().installFile(apk.getPath() + "x", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
